The audit holder decides in eight hand-written loops whether two entries are the same ignoring case, and the one that prepares the result sent to clients gets it wrong. It cuts the message list at 100 before removing repeats, so messages differing only in case use up the limit. Distinct errors get lost, and users are told there are too many when there are not.

The limit and the too-many marker should count distinct messages only. The sameness rule should be stated once, not repeated per method. Lists within the limit, attribute IDs, links, warnings and display text must come out as today.

The fault sits in copyCatVOAudit. It takes the size of m_auditResultList, lowers it to MAX_AUDIT_MSGS, and only then looks for duplicates inside that window. Whatever lies past position 100 is never read, even when most of the window is repeats. The marker test then looks at the size of the source list, not at what is kept, so a list of 101 entries always earns IDS_TOOMANY_ERRORS however few distinct messages it holds.

Such repeats can really be there. The class header says that plain strings are checked with equals on arrival, so two messages that differ only in case are both stored and left for the readers to collapse. getAuditResultList also hands out a list to callers, and BaseServiceRoute reads its size, so code that appends to it directly is possible too, though I would have to check that.

An example with values: take 70 messages, each stored in lower case and directly afterwards in upper case, so 140 entries. Today the window covers the first 100, which is 50 pairs. The loop keeps the later one of each pair, giving 50 messages, and the marker follows because 140 is more than 100. Twenty distinct errors vanish and the reader is told that there are too many. With duplicates removed first, all 70 upper-case messages come through and no marker is added, since 70 is under the cap.

A second example sits right at the edge: x1 to x100 followed by X1. Today X1 falls outside the window, so the result is x1 to x100 plus the marker, 101 entries. Afterwards X1 supersedes x1, the result is x2 to x100 and then X1, exactly 100 entries, and the marker stays away because the comparison is strictly greater than the cap.

The deeper cause is that the rule is spelled out over and over. The same nested loop appears in copyCatVOAudit, getDistinctAuditResultList and toString(int), and a search by case-insensitive toString appears in both link add methods, both link replace methods and addWarinResultListWithExceptionID. With eight copies it is easy for one to do its steps in the wrong order, and nothing makes that stand out. Swapping two steps in one method would cure the symptom, but I prefer to leave the class with one place that lists distinct texts and one that finds a matching entry.

The two kinds of reader do not agree on which duplicate survives. copyCatVOAudit keeps the last occurrence, so [A, b, a] yields [b, a], while getDistinctAuditResultList and toString(int) keep the first and yield [A, b]. It is tempting to settle on one, but that would reorder output that is correct today. So distinctTexts takes a flag for which one to keep. For the last occurrence it walks the list backwards and reverses the outcome, which puts the survivors back in list order.

For the comparison itself I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Putting lower-cased strings into a hash set would be the obvious alternative, but lower-casing depends on the locale and does not match equalsIgnoreCase for every character. The standard comparator works character by character in the same spirit as equalsIgnoreCase, so the notion of sameness carries over. It also matters that copyCatVOAudit now reads the whole list instead of 100 entries at most: a nested loop over a very long list would grow with its square, while the set does not.

When there really are more than 100 distinct messages, something still has to go. I take the first 100 survivors and append the marker, so 101 different messages with no repeats give the same 100 and the same marker as now. One consequence deserves care: a message repeated late counts at its later position. For m1 to m101 followed by M1, the kept part becomes m2 to m101 instead of m1 to m100. That is the existing last-occurrence rule applied to the full list, and the marker tells the reader that the list is cut either way.

The attribute IDs share the constant but not the problem I am solving. They are plain numbers, and removing repeats there could upset anyone who relies on how many arrive, so they remain capped exactly as they stand. The comment on MAX_AUDIT_MSGS currently describes both limits in one breath and ties the marker to a longer list, which would no longer be true, so it has to say that messages are counted after duplicates are gone.

The link methods become thin calls on two small helpers, one that adds unless a match exists and one that swaps a match for the new link at the end of the list. For links whose texts are a and b, replacing with one whose text is A gives b followed by the new link, before and after alike. The replacement now removes by position, so it takes out the very entry that matched instead of asking equals to find it again. The warning about breaking out of the iterator right after the removal loses its subject, because no iterator is open at that point, and that comment goes.

Null handling in those methods is easy to change by accident. Today a null link added to an empty list is simply stored, since the loop body that calls toString never runs. If the search asked for the text of the wanted object up front, the same call would throw. I therefore take that text inside the loop, where an empty list never reaches it. A null among the audit messages is another matter: it already fails in the first 100 positions, and it will now fail further along as well, which I accept because such an entry has no text to show.

addWarinResultListWithExceptionID keeps its extra duty. When the search finds a stored result with the same text, the object IDs of the new one that are missing there are still appended to the list returned by getObjectIDs, and the new result is not stored. Only the way the match is found differs. In toString(int), the case for these results builds a temporary list of strings purely so that the loop below can compare them. distinctTexts takes the text of every entry itself, so the results can be handed over directly and the line shown is the same.

No public signature moves, so the calls in BaseChangeServiceAI and OutPackageService that add links, and the one in BaseServiceRoute that passes copyCatVOAudit to an exception, compile unchanged. The last of these is where the difference will show: the audit may carry messages that used to be lost and may lack a marker that used to be there. If some client code looks at the marker to decide on further steps, it will probably be better served, but that is worth checking.

Tests should pin the cap first: the 140-entry list giving 70 messages without a marker, the x1 to X1 list giving exactly 100, and 101 distinct messages giving 100 plus IDS_TOOMANY_ERRORS. Next come the two orders, with [A, b, a] giving [b, a] from copyCatVOAudit and [A, b] from getDistinctAuditResultList, and toString(int) turning [x, y, X] into " x; y". Finally, a replace without a match must leave the link list alone, a matching one must end up last, and two warning results with equal text must leave one entry with the IDs of both.

@@ -3,9 +3,11 @@
  * them, required-field gaps, link results and warning results carrying object IDs, plus an overall
  * result code and a few flags. The add methods drop duplicates as entries arrive, using equals for
  * plain strings and case-insensitive toString for link and warning objects, and the readers dedupe
- * again ignoring case. copyCat makes a second holder that shares most lists with this one, and
- * copyCatVOAudit packages a capped, deduplicated view into a VOAudit. toString(int) renders one
- * chosen list as a single display line.
+ * again ignoring case. The case-insensitive rule itself lives in distinctTexts, which lists the
+ * distinct entries, and in indexOfText, which finds a matching one. copyCat makes a second holder
+ * that shares most lists with this one, and copyCatVOAudit packages a view into a VOAudit whose
+ * messages are deduplicated first and capped afterwards. toString(int) renders one chosen list as
+ * a single display line.
  */
 package com.jalvono.common.client.value;
 
@@ -14,12 +16,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 public class VOSvrAudit implements Serializable {
     /**
-     * Cap on how many audit messages and audit attribute IDs copyCatVOAudit carries over; a longer
-     * message list also gets a too-many marker appended there.
+     * Cap on how many audit messages and audit attribute IDs copyCatVOAudit carries over. Messages
+     * are counted after case-insensitive duplicates are gone, and a too-many marker is appended
+     * when more distinct ones than this exist; attribute IDs are counted as they stand.
      */
     public static final int MAX_AUDIT_MSGS = 100;
     private IntArray                    m_noDiscItemList;
@@ -143,29 +148,17 @@
         ArrayList auditReqMissingList=new ArrayList();
         IntArray auditAttIDs=new IntArray();
         if (m_auditResultList != null) {
-            int cnt = m_auditResultList.size();
-        	// Remove duplicate audit results among the first MAX_AUDIT_MSGS entries.
+        	// Duplicates go before the cap is applied, so repeats never use up room that a distinct
+        	// message needs. The last occurrence wins: [A, b, a] yields [b, a].
+        	ArrayList distinctList = distinctTexts(m_auditResultList, true);
+        	int cnt = distinctList.size();
         	cnt = cnt < MAX_AUDIT_MSGS ? cnt : MAX_AUDIT_MSGS;
-        	String curMsg, tmpMsg;
-        	// An entry is kept only if no later entry within the cap matches it ignoring case, so
-        	// the last occurrence wins: [A, b, a] yields [b, a].
         	for (int i=0; i<cnt; i++) {
-        		curMsg = m_auditResultList.get(i).toString();
-        		boolean contain = false;
-        		for (int j=i+1; j<cnt; j++) {
-        			tmpMsg = m_auditResultList.get(j).toString();
-        			if (tmpMsg.equalsIgnoreCase(curMsg)) {
-        				contain = true;
-        				break;
-        			}
-        		}
-        		if (!contain) {
-        			auditResultList.add(curMsg);
-        		}
+        		auditResultList.add(distinctList.get(i));
         	}
-        	// The test uses the size of the source list, not the deduplicated one, so 101 messages
-        	// give at most 100 kept entries followed by the marker.
-        	if (m_auditResultList.size() > MAX_AUDIT_MSGS) {
+        	// The marker means that distinct messages were left out, so exactly MAX_AUDIT_MSGS of
+        	// them do not get it.
+        	if (distinctList.size() > MAX_AUDIT_MSGS) {
         		auditResultList.add("IDS_TOOMANY_ERRORS");
         	}
         }
@@ -202,25 +195,33 @@
      * @return an array list of distinct Strings.
      */
     public ArrayList getDistinctAuditResultList() {
-    	// Keeps the first occurrence of each message, comparing case-insensitively, so [A, b, a]
-    	// becomes [A, b]; unlike copyCatVOAudit, which keeps the last occurrence, there is no cap
-    	// here.
-    	ArrayList noDupList = new ArrayList();
-    	for (int i=0; i<m_auditResultList.size(); i++) {
-    		String curMsg = m_auditResultList.get(i).toString();
-    		boolean contains = false;
-    		for (int j=0; j<noDupList.size(); j++) {
-    			String tmpMsg = (String)noDupList.get(j);
-    			if (tmpMsg.equalsIgnoreCase(curMsg)) {
-    				contains = true;
-    				break;
-    			}
-    		}
-    		if (!contains) {
-    			noDupList.add(curMsg);
+    	// Keeps the first occurrence of each message, so [A, b, a] becomes [A, b]; unlike
+    	// copyCatVOAudit, which keeps the last occurrence, there is no cap here.
+    	return distinctTexts(m_auditResultList, false);
+    }
+
+    /**
+     * Lists the toString texts of the entries without case-insensitive duplicates, in list order.
+     * Of several matching entries the last one stays when keepLast is true, otherwise the first.
+     * The result is always a new list.
+     */
+    private static ArrayList distinctTexts(ArrayList entries, boolean keepLast) {
+    	// This order treats two strings as equal where equalsIgnoreCase does, in any locale.
+    	TreeSet seen = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+    	ArrayList distinctList = new ArrayList();
+    	int cnt = entries.size();
+    	for (int i=0; i<cnt; i++) {
+    		// Walking backwards meets the last occurrence first.
+    		int pos = keepLast ? cnt - 1 - i : i;
+    		String text = entries.get(pos).toString();
+    		if (seen.add(text)) {
+    			distinctList.add(text);
     		}
     	}
-    	return noDupList;
+    	if (keepLast) {
+    		Collections.reverse(distinctList);
+    	}
+    	return distinctList;
     }
     
     public ArrayList getWarnResultList() {
@@ -280,78 +281,72 @@
      */
     public void addErrorLinkResultList(VOAuditLink voAuditLink)
     {
-    	boolean bExisted = false;
-    	for(Iterator mIter = m_errorLinkResultList.iterator();mIter.hasNext();)
+    	addLink(m_errorLinkResultList, voAuditLink);
+    }
+    
+    /**
+     * Swaps the first link whose toString matches ignoring case for the given one, which moves it
+     * to the end of the list; with no match nothing changes, so this never adds.
+     */
+    public void replaceErrorLinkResultList(VOAuditLink voAuditLink)
+    {
+    	replaceLink(m_errorLinkResultList, voAuditLink);
+    }
+    
+    /**
+     * Same toString-based duplicate rule as the error link list.
+     */
+    public void addWarnLinkResultList(VOAuditLink voAuditLink)
+    {
+    	addLink(m_warnLinkResultList, voAuditLink);
+    }
+    /**
+     * Same replace rule as replaceErrorLinkResultList.
+     */
+    public void replaceWarnLinkResultList(VOAuditLink voAuditLink)
+    {
+    	replaceLink(m_warnLinkResultList, voAuditLink);
+    }
+
+    /**
+     * Appends the link unless the list already holds one with the same text.
+     */
+    private static void addLink(ArrayList links, VOAuditLink voAuditLink)
+    {
+    	if(indexOfText(links, voAuditLink) < 0)
     	{
-    		VOAuditLink temp = (VOAuditLink)mIter.next();
-    		if(temp.toString().equalsIgnoreCase(voAuditLink.toString()))
+    		links.add(voAuditLink);
+    	}
+    }
+
+    /**
+     * Removes the first link with the same text and appends the given one; does nothing when there
+     * is no such link.
+     */
+    private static void replaceLink(ArrayList links, VOAuditLink voAuditLink)
+    {
+    	int pos = indexOfText(links, voAuditLink);
+    	if(pos >= 0)
+    	{
+    		links.remove(pos);
+    		links.add(voAuditLink);
+    	}
+    }
+
+    /**
+     * Position of the first entry whose toString matches that of the wanted object ignoring case,
+     * or -1. The wanted object is not touched when the list is empty.
+     */
+    private static int indexOfText(ArrayList entries, Object wanted)
+    {
+    	for(int i=0;i<entries.size();i++)
+    	{
+    		if(entries.get(i).toString().equalsIgnoreCase(wanted.toString()))
     		{
-    			bExisted = true;
-    			break;
+    			return i;
     		}
     	}
-    	if(!bExisted)
-    	{
-    		m_errorLinkResultList.add(voAuditLink);
-    	}
-    }
-    
-    /**
-     * Swaps the first link whose toString matches ignoring case for the given one, which moves it
-     * to the end of the list; with no match nothing changes, so this never adds. The break right
-     * after remove matters because advancing the iterator after that structural change would throw
-     * ConcurrentModificationException.
-     */
-    public void replaceErrorLinkResultList(VOAuditLink voAuditLink)
-    {
-    	for(Iterator mIter = m_errorLinkResultList.iterator();mIter.hasNext();)
-    	{
-    		VOAuditLink temp = (VOAuditLink)mIter.next();
-    		if(temp.toString().equalsIgnoreCase(voAuditLink.toString()))
-    		{
-    			m_errorLinkResultList.remove(temp);
-    			m_errorLinkResultList.add(voAuditLink);
-    			break;
-    		}
-    	}
-    }
-    
-    /**
-     * Same toString-based duplicate rule as the error link list.
-     */
-    public void addWarnLinkResultList(VOAuditLink voAuditLink)
-    {
-    	boolean bExisted = false;
-    	for(Iterator mIter = m_warnLinkResultList.iterator();mIter.hasNext();)
-    	{
-    		VOAuditLink temp = (VOAuditLink)mIter.next();
-    		if(temp.toString().equalsIgnoreCase(voAuditLink.toString()))
-    		{
-    			bExisted = true;
-    			break;
-    		}
-    	}
-    	if(!bExisted)
-    	{
-    		m_warnLinkResultList.add(voAuditLink);
-    	}
-    }
-    /**
-     * Same replace rule as replaceErrorLinkResultList, including the break that must follow the
-     * remove.
-     */
-    public void replaceWarnLinkResultList(VOAuditLink voAuditLink)
-    {
-    	for(Iterator mIter = m_warnLinkResultList.iterator();mIter.hasNext();)
-    	{
-    		VOAuditLink temp = (VOAuditLink)mIter.next();
-    		if(temp.toString().equalsIgnoreCase(voAuditLink.toString()))
-    		{
-    			m_warnLinkResultList.remove(temp);
-    			m_warnLinkResultList.add(voAuditLink);
-    			break;
-    		}
-    	}
+    	return -1;
     }
     /**
      * When a stored result has a matching toString, ignoring case, the new one is not stored;
@@ -359,28 +354,20 @@
      * result's getObjectIDs returns.
      */
     public void addWarinResultListWithExceptionID(VOWarningResult vo) {
-        boolean bExisted=false;
-        for(Iterator m_iter=m_warnResultListWithExceptionID.iterator();m_iter.hasNext();)
-        {
-        	VOWarningResult temp=(VOWarningResult)m_iter.next();
-        	if(temp.toString().equalsIgnoreCase(vo.toString()))
-        	{
-        		bExisted=true;
-        		// Merge the object IDs of the new result into the existing one
-        		ArrayList objectIDs = temp.getObjectIDs();
-        		ArrayList voObjectIDs = vo.getObjectIDs();
-        		for (Iterator iter=voObjectIDs.iterator(); iter.hasNext();) {
-        			Object id = iter.next();
-        			if (!objectIDs.contains(id)) {
-        				objectIDs.add(id);
-        			}
-        		}
-        		break;
-        	}
-        }
-        if(!bExisted)
-        {
-        m_warnResultListWithExceptionID.add(vo);
+        int pos = indexOfText(m_warnResultListWithExceptionID, vo);
+        if (pos < 0) {
+            m_warnResultListWithExceptionID.add(vo);
+            return;
+        }
+        // Merge the object IDs of the new result into the existing one
+        VOWarningResult existing = (VOWarningResult)m_warnResultListWithExceptionID.get(pos);
+        ArrayList objectIDs = existing.getObjectIDs();
+        ArrayList voObjectIDs = vo.getObjectIDs();
+        for (Iterator iter=voObjectIDs.iterator(); iter.hasNext();) {
+            Object id = iter.next();
+            if (!objectIDs.contains(id)) {
+                objectIDs.add(id);
+            }
         }
         
     }
@@ -461,7 +448,6 @@
     public String toString(int flag) {
         StringBuffer strBuf = new StringBuffer();
         ArrayList curList;
-        ArrayList noDupList = new ArrayList();
         // Find the audit result list that will be displayed
         switch (flag) {
             case RST_AUDIT:
@@ -477,15 +463,8 @@
                 curList = m_auditReqMissing;
                 break;
             case RST_WARNINGWITHEXCEPTIONID:
-            	// Warning results are turned into their toString text so the dedupe below can
-            	// compare strings.
-            	ArrayList tempList = new ArrayList();
-            	for(int i=0;i<m_warnResultListWithExceptionID.size();i++)
-            	{
-            		VOWarningResult result = (VOWarningResult)m_warnResultListWithExceptionID.get(i);
-            		tempList.add(result.toString());
-            	}
-            	curList = tempList;
+            	// distinctTexts below takes the toString text of each warning result.
+            	curList = m_warnResultListWithExceptionID;
             	break;
             default:
                 curList = m_auditResultList;
@@ -498,21 +477,8 @@
         }
         // Display a distinct list as audit failure messages.
         String delim = "; ";
-    	// Keeps first occurrences ignoring case, so [x, y, X] prints as " x; y".
-    	for (int i=0; i<curList.size(); i++) {
-			String curMsg = curList.get(i).toString();
-			boolean contains = false;
-			for (int j=0; j<noDupList.size(); j++) {
-				String tmpMsg = (String)noDupList.get(j);
-				if (tmpMsg.equalsIgnoreCase(curMsg)) {
-					contains = true;
-					break;
-				}
-			}
-			if (!contains) {
-				noDupList.add(curMsg);
-			}
-    	}
+        // Keeps first occurrences ignoring case, so [x, y, X] prints as " x; y".
+        ArrayList noDupList = distinctTexts(curList, false);
 
         for (int i=0; i<noDupList.size(); i++) {
         	if (i == 0) {
